The transaction history tests check the tabs only by counting rows. A tab that left three rows of mixed Credit and Debit kinds would still pass, even though the tabs are meant to narrow the list to one kind. Only a second tap on rel_snav_7 is shown to clear the filter, not a second tap on rel_snav_2. Nothing checks that a cleared filter stays cleared after leaving the screen and coming back. The shared credit-coin check also fails with an unclear crash when the list lacks a Debit or Credit row. These gaps should be covered.

Today every tab check in the first test is a row count. It waits for nine rows, taps rel_snav_2 and waits for one, then taps rel_snav_7 and waits for three. A second tap on rel_snav_7 brings back nine. The one-row case also reads that row's text, but the three-row case reads nothing. The purpose of a tab is to narrow the list to one kind of transaction. A filter that dropped six arbitrary rows and kept a mix of Credit and Debit would pass every assertion here. That is the gap I most want to close: the count says how many rows are left, not which rows.

Each row already exposes its kind. The credit-coin helper reads the trans_credit text of every bound holder and compares it with "Debit" and "Credit". I will add a small static helper that lays the list out the same way, with measure(0, 0) and then layout(0, 0, 1000, 3000). It walks the adapter positions and collects the trans_credit texts into a Set. The set's size and contents then say what the list shows. Under rel_snav_7 the three rows must give a set of size one. On the full list of nine the set must contain both "Credit" and "Debit". The credit-coin helper already depends on that mix when it runs against this user's nine rows, so the assertion holds for the same data.

I considered checking the exact kind each tab keeps. For rel_snav_7 I cannot say from this data whether it keeps credits or debits. The rel_snav_2 row is described only as a coin purchase, and its existing text check already pins it down. Asserting "one kind" catches a broken filter without guessing which kind each tab stands for. For the full list, asserting both kinds proves the filter has something to remove.

Here is an example. Suppose a broken filter leaves three rows whose trans_credit texts are Credit, Debit and Credit. Today the wait for three rows succeeds and the test moves on. With the new check, kinds(list) returns a set holding "Credit" and "Debit", and assertEquals(1, ...) fails with expected 1 but was 2. With a correct filter the three texts match, the set has one element, and the test passes as before.

The first test declares its RecyclerView only after the rel_snav_2 tap. The full-list check needs the list before that tap, so the declaration moves up to just after the first wait for nine rows. The later measure and layout calls and the text check stay as they are and reuse that variable. The RecyclerView is a single view that is found once, so holding it across taps is safe. The kinds helper lays the list out again on each call, which rebinds rows after the adapter's contents change.

The restart test proves the count of three survives a pause, stop, restart, start and resume cycle. It waits for a new adapter instance and then checks the count. A reload that kept the count but mixed the kinds would pass it too. So after the count check I also assert that the rows still share one kind. The list variable is effectively final and is already used in the lambda, so passing it to the helper needs no other change.

The clearing behaviour is tested only from rel_snav_7. The header comment states the rule generally: a second tap on the active tab brings back all nine. A separate case will tap rel_snav_2, wait for one row, tap it again and wait for nine. This covers the other tab's path through the toggle. If that tab compared against the wrong state, its second tap would leave the list at one row and the wait would never see nine.

The restart test also covers only the case where a filter is active. The reverse matters too. Suppose a user picks rel_snav_7, clears it with a second tap, leaves and comes back. If the screen kept the last chosen tab rather than the current state, the reload would bring back three rows. The new case runs that sequence and waits for a fresh adapter, the same signal the existing restart test relies on. It then expects nine rows with both kinds present. Today nothing would catch a reload that turned the cleared list from nine back to three.

The credit-coin helper keeps the last Debit holder and the last Credit position among the bound rows. It then calls bindViewHolder(debit, credit). If the list never bound a Debit row, debit stays null and the code probably fails with a bare NullPointerException when it passes debit to bindViewHolder. If it never bound a Credit row, credit keeps its starting value. That value is negative, as the declaration sets it to -1, and the adapter probably fails with an index error. Either way the failure hides its cause. This helper is also run against the profile screen's recycler_view from the main tabs test, so a clear message helps there as well. I will put assertNotNull on debit and assertTrue on credit >= 0, each with a message, before the rebind. Valid data passes exactly as before, and the coin comparison after the rebind does not change.

For new imports I need assertNotNull from the JUnit Assert class the file already uses statically, plus HashSet and Set from java.util for the helper. Every other call in the new lines already appears in the file: signedIn, context(), waitFor, Robolectric.buildActivity with setup(), the controller's lifecycle chain, performClick, findViewHolderForAdapterPosition and getAdapter.

Callers keep working. The rows helper keeps its signature and its null-adapter rule, so the non-Indian user test still waits on it for two rows. The credit-coin helper keeps its name, its static package-private access and its single RecyclerView parameter, so the main tabs test calls it unchanged. The only difference is a clearer assertion error where it would already have crashed. The new kinds helper is also static and package-private, in case other list screens want to run the same check later. No existing assertion is removed or loosened. The empty-backend case is left as it is, because it already checks the message text and that the shimmer is gone.

The new lines pin down four things. A tab shows rows of only one kind. Either tab clears the filter on a second tap. A chosen filter keeps its kind across a restart. A cleared filter stays cleared across a restart, with nine rows of both kinds. The header comment already describes these rules, so it stays true.

@@ -8,6 +8,7 @@
 package com.jalsania.fantasy.sports.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionTest extends AppTestBase {
 
     private static TransactionActivity open() {
@@ -38,21 +42,39 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Lays the list out and collects the kind, Credit or Debit, that each of its rows shows. */
+    static Set<String> kinds(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            kinds.add(((TextView) holder.itemView.findViewById(R.id.trans_credit)).getText().toString());
+        }
+        return kinds;
+    }
+
     @Test
     public void aTabShowsOneKindOfTransactionAndASecondTapShowsAllAgain() {
         TransactionActivity activity = open();
         waitFor(() -> rows(activity, R.id.recyclerView) == 9);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The full list holds both kinds, so a tab that narrows it has something to remove.
+        Set<String> all = kinds(list);
+        assertTrue(all.contains("Credit"));
+        assertTrue(all.contains("Debit"));
 
         activity.findViewById(R.id.rel_snav_2).performClick();
         // rel_snav_2 leaves a single row, a purchase of coins from another user.
         waitFor(() -> rows(activity, R.id.recyclerView) == 1);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // The list must be laid out before the row's texts can be read.
         list.layout(0, 0, 1000, 3000);
         assertTrue(shownTexts(list).contains("Coins bought from Ravi Kumar"));
         activity.findViewById(R.id.rel_snav_7).performClick();
         waitFor(() -> rows(activity, R.id.recyclerView) == 3);
+        // The three rows rel_snav_7 leaves must all be of one kind, not just any three.
+        assertEquals(1, kinds(list).size());
         activity.findViewById(R.id.rel_snav_7).performClick();
         // Tapping rel_snav_7 again while it is active clears the filter, taking the list from 3
         // rows back to 9.
@@ -78,6 +100,43 @@
         // reload ran before the count of 3 is checked.
         waitFor(() -> list.getAdapter() != before);
         assertEquals(3, rows(activity, R.id.recyclerView));
+        // The reloaded rows must still be the single kind the tab chose.
+        assertEquals(1, kinds(list).size());
+    }
+
+    @Test
+    public void aSecondTapOnTheOtherTabAlsoShowsAllAgain() {
+        TransactionActivity activity = open();
+        waitFor(() -> rows(activity, R.id.recyclerView) == 9);
+        activity.findViewById(R.id.rel_snav_2).performClick();
+        waitFor(() -> rows(activity, R.id.recyclerView) == 1);
+        activity.findViewById(R.id.rel_snav_2).performClick();
+        // Clearing works from either tab, not only from rel_snav_7, taking the list from 1 row
+        // back to 9.
+        waitFor(() -> rows(activity, R.id.recyclerView) == 9);
+    }
+
+    @Test
+    public void aClearedTabStaysClearedAfterLeavingAndComingBack() {
+        signedIn("52285", "India");
+        ActivityController<TransactionActivity> controller = Robolectric.buildActivity(TransactionActivity.class,
+                new Intent(context(), TransactionActivity.class)).setup();
+        TransactionActivity activity = controller.get();
+        waitFor(() -> rows(activity, R.id.recyclerView) == 9);
+        activity.findViewById(R.id.rel_snav_7).performClick();
+        waitFor(() -> rows(activity, R.id.recyclerView) == 3);
+        activity.findViewById(R.id.rel_snav_7).performClick();
+        waitFor(() -> rows(activity, R.id.recyclerView) == 9);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> list.getAdapter() != before);
+        // The filter was cleared before leaving, so the reload must not bring back the old tab.
+        assertEquals(9, rows(activity, R.id.recyclerView));
+        Set<String> all = kinds(list);
+        assertTrue(all.contains("Credit"));
+        assertTrue(all.contains("Debit"));
     }
 
     /** Scrolling hands a debit row's view to a credit row, which must then show the credit coin. */
@@ -95,6 +154,10 @@
             if (kind.equals("Debit")) debit = holder;
             if (kind.equals("Credit")) credit = i;
         }
+        // Without both kinds among the bound rows the rebind below would fail with an error that
+        // hides the cause, so the missing kind is named instead.
+        assertNotNull("no Debit row was bound", debit);
+        assertTrue("no Credit row was bound", credit >= 0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(debit, credit);
         ImageView coin = debit.itemView.findViewById(R.id.img_coin_icon);
         // The drawables are compared by constant state, because each load returns a new Drawable
